The attendee list tests only ever load three rows, so loading, sorting, section indexing and requerying are never run against an event-sized table. A slowdown or ordering fault that appears only at scale would slip through. Add coverage with a few hundred attendees.

Every test starts from the three rows that Rows inserts, at most one more is added later, and then the tests read back network.userList and, in one test, the adapter's SectionIndexer. The screen's busy path is loading and sorting the whole user table, building the letter index, and rebuilding all of it whenever a profile item changes. With three rows, a path that does more work per attendee, or gets order or index positions wrong once many names share a letter, still passes.

I want one test that fills the table, opens the screen, checks the order and the index, and then makes a profile change to force a requery. I will build the rows with a small helper that makes a single INSERT with a StringBuilder. The Sql helper already takes a plain SQL string, so one large statement keeps setup cheap and avoids two hundred separate calls. I will not read rows with Row far down the list, because a ListView probably only lays out the rows that are on screen. The list and the index can be checked without views.

The bulk names are "M000 Bulk" through "M199 Bulk" with ids b000 to b199. They sort after Émile and before Zoë, so with Bulk(200) the list should start a, e, b000, b001, hold 203 ids, and end with z at position 202. The existing test shows that section 26 leads to the z row, so getPositionForSection(26) should now give 202 instead of 2. Once Nia is inserted and the "profile" item is added, the same requery as in ProfileChangesRequeryTheRegisteredScreen should give 204 ids. "Nia" sorts after "M199 Bulk", so n lands at 202 and z moves to 203.

The three-row tests stay as they are. The new case only adds rows after Rows has run, so the class comment about resetting to three attendees is still true.

@@ -51,6 +51,16 @@
 	 * Finds a popover entry by its view tag, such as "newmsg" or "myprofile".
 	 */
 	View Popover(NetworkActivity network, String key) { return Find(Screen(network), EPPopoverView.class).findViewWithTag(key); }
+
+	/**
+	 * Adds count attendees "M000 Bulk", "M001 Bulk", ... with ids b000, b001, ... in one statement.
+	 */
+	void Bulk(int count) {
+		StringBuilder rows = new StringBuilder("INSERT INTO user (id, name) VALUES ");
+		for (int i = 0; i < count; i++)
+			rows.append(i == 0 ? "" : ", ").append(String.format("('b%03d', 'M%03d Bulk')", i, i));
+		Sql(rows.toString());
+	}
 
 	/**
 	 * The own-message row for a shows no icon. The note on e adds nothing visible, while the like
@@ -168,4 +178,21 @@
 		profile.Add("user", "profile", "n", "", "priv", "joined");
 		assertEquals(Arrays.asList("a", "e", "n", "z"), network.userList);
 	}
+
+	/**
+	 * Two hundred bulk rows sort between e and z; the index and a requery still place every row.
+	 */
+	@Test public void LargeListSortsIndexesAndRequeries() {
+		Bulk(200);
+		NetworkActivity network = Open(null, "a@x.org");
+		assertEquals(203, network.userList.size());
+		assertEquals(Arrays.asList("a", "e", "b000", "b001"), network.userList.subList(0, 4));
+		assertEquals("z", network.userList.get(202));
+		SectionIndexer index = (SectionIndexer) Find(Screen(network), ListView.class).getAdapter();
+		assertEquals(202, index.getPositionForSection(26));
+		Sql("INSERT INTO user (id, name) VALUES ('n', 'Nia')");
+		profile.Add("user", "profile", "n", "", "priv", "joined");
+		assertEquals(204, network.userList.size());
+		assertEquals(Arrays.asList("n", "z"), network.userList.subList(202, 204));
+	}
 }
